The reply counter in a chat row prints every number in full, so a busy message gets a long number in a very small spot. Show "99+" once a message has more than 99 replies, but let screen readers still announce the exact count.

updateRepliesCount writes the count straight into repliesCountView with "$count", and the only special case next to it is 0, where the view becomes GONE. Nothing limits the width of the text, so a message with 12480 replies shows five digits beside the like button, which sits on top of the counter. The counter is a small hint that a thread exists, so beyond a certain size the exact digits add little for someone scrolling through the chat.

I want a fixed limit of 99 with a plus sign after it. An abbreviation such as "1.2K" would keep more information, but it brings in a unit letter and a decimal separator that depend on the language, and it needs a rounding rule. "99+" needs no translation. The limit goes into a private constant in the base class, so ReplyMessageViewHolder, UserMessageViewHolder and the other holders that extend ChatMessageViewHolder get the same behaviour and their constructor calls do not change.

Capping the text alone would also take the number away from accessibility services, which read a TextView's text when it has no content description. I therefore set contentDescription to the exact count on every call. It has to be set for small counts too, because a recycled row would otherwise keep the description of the message it showed before. If the layout already gives this view a description, the new value replaces it. That is probably not the case, but it still has to be checked.

The comparison is strict, so 99 still shows "99" and 100 is the first count to show "99+". For 3 the text is "3" both before and after, and for 12480 it changes from "12480" to "99+" while the description reads "12480". The visibility check still uses the raw count, so 0 hides the counter as it does today. A test should pin down 0, 99 and 100, and should also bind a large count followed by a small one on the same holder to confirm that both the text and the description are refreshed.

@@ -144,9 +144,13 @@
     /**
      * With count 0 the counter is hidden and the like button's bottom is tied to noRepliesAnchor.
      * With count 3 the counter shows "3" and the like button sits on top of the counter.
+     * Counts above MAX_SHOWN_REPLIES are capped, so 100 shows "99+".
      */
     private fun updateRepliesCount(count: Int) {
-        repliesCountView.text = "$count"
+        repliesCountView.text = if (count > MAX_SHOWN_REPLIES) "$MAX_SHOWN_REPLIES+" else "$count"
+        // Screen readers get the exact number even when the visible text is capped. It is set for
+        // every count, because a recycled holder still has the previous row's description.
+        repliesCountView.contentDescription = "$count"
         repliesCountView.visibility = if (count == 0) View.GONE else View.VISIBLE
 
         // Without replies the like button is anchored to the fallback view instead of the counter
@@ -195,4 +199,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The largest reply count that is shown in full.
+         */
+        const val MAX_SHOWN_REPLIES = 99
+    }
 }
